The pinout menu picks its title and row labels from the saved app language only once, when the screen is first built. If the user changes the language on another screen and then comes back, the menu keeps showing the old language until the screen is closed and opened again. Returning to the menu should show it in the currently saved language.

Today `onCreate` reads "app_language" from the default shared preferences with an empty default. It passes the code to `LocaleHelper.setLocale` and keeps the result in `localizedContext` and `localizedResources`. The title and every row label come from those resources. Nothing reads the preference again for the menu itself. Only `showProDialog` re-reads it, and only for the dialog text. So while the activity sits in the back stack, a newly saved language never reaches it. The title and labels keep the language that was saved at creation, while the upgrade dialog opened from the same screen already uses the new one. That mismatch is the gap.

The fix is to remember which code the screen was built with, and to check the preference again in `onResume`. If the saved code differs, the activity calls `recreate()`. I prefer this to re-running the label code in `onResume`. The labels, the title and the listeners are all set up inside one long `onCreate`. Repeating the lookups or pulling them out into a second path would duplicate the whole row list, and it would risk new rows getting a label in one place but not the other. `recreate()` sends the activity back through `onCreate`, so the title, every label and the action bar setup all come from the same code as a fresh launch. The stored code is a private field, `appliedLanguageCode`. It is assigned right after `localizedResources` is set and before the title is applied, so it always matches what the screen shows.

On the first `onResume` after creation, the stored code and the saved one are equal, so nothing happens. After a `recreate()`, `onCreate` stores the new code, and the following `onResume` again finds them equal, so the check cannot loop. An empty code behaves like any other value: "" compared with "" does not trigger a rebuild. The null check covers only the unlikely case that `onResume` runs before `onCreate` has stored a value. The memory-card rows keep writing "NOS" through the shared editor exactly as before. A rebuild only creates a fresh editor, and the pro dialog already re-reads the language on each call, so neither path changes. Callers elsewhere start this screen with a plain `Intent` and no extras, and that still works unchanged.

For example, say the screen was built while "app_language" held "en", and the user then saves "de" in the settings and presses back. Today `onResume` is the inherited one, so the rows and title stay English. With the check, "en" does not equal "de", so the activity is recreated and the labels come from the German resources. If the user returns without changing anything, "en" equals "en" and the screen is left alone, with no flicker.

A test should launch the screen with one saved code, change the preference, and resume it. It should assert that the activity was recreated and the title matches the new language. A second case should resume with the preference unchanged and assert no recreation.

@@ -47,6 +47,11 @@
      * Resources of the localized context, used in onCreate to fill the title and the row labels.
      */
     public Resources localizedResources;
+    /**
+     * The "app_language" value the title and row labels were built from in onCreate; onResume
+     * compares it with the saved value to notice a language change made on another screen.
+     */
+    private String appliedLanguageCode;
 
     /**
      * Entry points used from the anonymous click listeners.
@@ -180,6 +185,9 @@
         String languageCode = sp.getString("app_language", "");
         localizedContext = LocaleHelper.setLocale(this, languageCode);
         localizedResources = localizedContext.getResources();
+        // Remembered so onResume can tell whether the saved language changed while this screen was
+        // in the back stack.
+        appliedLanguageCode = languageCode;
         // The title comes from the localized resources, not the activity's own, so it follows the
         // saved language.
         setTitle(localizedResources.getString(AppResources.StringIds.pinouts_title));
@@ -523,6 +531,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have saved a different "app_language" while this one was in the back
+        // stack; the labels set in onCreate would then still show the old language, so the
+        // activity is rebuilt and onCreate reads them again from the new localized resources.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String languageCode = sp.getString("app_language", "");
+        if (appliedLanguageCode != null && !appliedLanguageCode.equals(languageCode)) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is android.R.id.home because it is the action bar up button enabled in
         // onCreate.
